When a survey row is tapped while the device is offline, the listener shows an alert with only an OK button. Dismissing it throws away the tap, so the user must find the same row again and tap it once the connection returns. That is awkward on a weak signal, where the connection often comes back seconds later. The offline alert should also let the user retry. A retry checks the connection again and, if it is up, opens the same survey the user tapped. If it is still down, the user is warned again. The existing OK behaviour, message text and launched extras must stay as they are.

Right now `onItemClick` first reads four strings from the tapped row's TextViews: name, id, expiry date and description. Only after that does it ask `surveyLoader.isNetworkAvailable()`. When the answer is yes, it builds an Intent for `SurveyQuestions` and starts it from `surveyLoader.outer`. When the answer is no, it builds an `AlertDialog` whose only button is a negative "OK" that calls `dialog.cancel()`. The comment on that handler already admits that the tap is not retried. The row values have been read and are still in local variables, but they are simply discarded.

So the gap is not in reading or launching. It is that the offline branch is a dead end. On a phone, "no network" is often a passing state, and the user's intent, meaning which survey they picked, is already known at this point. Asking them to scroll back and tap again repeats work the code has already done.

I want the offline alert to offer a second button, "Retry". Retry checks the network again. If the network is now up, it launches exactly the survey that was tapped. If it is still down, it shows the same alert again, so the user can keep retrying or give up with OK. The OK button and the message text stay exactly as they are.

The cleanest shape is to split `onItemClick` at the point where the row has been read. The reading stays in `onItemClick`. The check-then-launch-or-warn part moves into a private method that takes the four survey strings as parameters. The Retry handler then calls that same method with the same four strings, and everything happens through one path. The Intent building and the dialog building keep their current indentation inside the new method's `if`/`else`. Nothing about the extras changes, including the order of the `putExtra` calls and the existing double put of "CompanyName". The parameters are declared `final`, so the anonymous `DialogInterface.OnClickListener` can capture them in the Java style this file already uses for its listener.

The code itself hints at an alternative: have Retry call `onItemClick(parent, view, position, id)` again. I reject that. The row values come from the row's views, not from adapter data, and a ListView recycles row views while the user scrolls. By the time Retry is pressed, that `view` may be showing a different survey. A retry would then silently open the wrong one. Capturing the strings at tap time avoids this entirely. The second option is to listen for connectivity changes and launch automatically. That needs a receiver registered against the activity's lifecycle, which reaches well beyond this listener. It would also start an activity without the user asking, which is surprising.

Consider a concrete case. A row shows the name "Staff Feedback", the id "42", the expiry "2024-12-31" and some description, and the device is offline. Today the user sees the message "Please check your connection/signal to the internet. We have difficulty in reaching your Surveys cloud" with an OK button. Pressing OK closes it and nothing else happens. After the change the same message appears with OK and Retry. If the user turns on data and presses Retry, `isNetworkAvailable()` returns true. `SurveyQuestions` then starts with "Title" = "Staff Feedback", "Id" = "42", "ExpirationDate" = "2024-12-31", the same description, and the same loader and company values as a normal tap would send. If the device is still offline when Retry is pressed, a fresh copy of the alert appears.

For edge cases, the Retry handler calls `dialog.dismiss()` before checking again. The old alert is therefore gone before either the activity starts or a new alert is shown, so alerts do not stack. Android dismisses dialogs on button clicks anyway, so this is just explicit. The user values such as `employeeUserId`, `userEmail` and `logo` are still read from `surveyLoader` at launch time, as they are today, rather than at tap time. That matches current behaviour, because today launch and tap happen in the same call. Retry loops as long as the user keeps pressing it while offline, but each loop needs a deliberate press, so there is no busy retry. The online path is unchanged: a tap with the network up still goes straight to `startActivity` with no dialog.

Callers are unaffected. `SurveysList` constructs the listener with the loader, the company name and the company id, and hands it to `listView.setOnItemClickListener`. The constructor, the public fields and `onItemClick`'s signature stay the same. The new method is private.

Some comments become false and need mending. The file header describes an "OK-only alert", and the class doc says nothing about the offline case. The comment before the network check says an offline tap "starts nothing", which is no longer the whole story. The OK handler's comment says the tap is not retried. Each of these is rewritten to describe the Retry path.

A test should pin down three things. The first is that with the network reported unavailable, a tap shows the alert and starts no activity, and pressing OK still starts nothing. The second is that with the network unavailable at tap time but available when Retry is pressed, `SurveyQuestions` is started with the tap-time row values, even if the row view's TextViews have been changed in between. The third is that with the network unavailable both times, Retry produces a new alert and no activity start.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a survey row into a SurveyQuestions launch when the network is up, or into an
- * OK-only alert when it is not. Survey fields come from the tapped row's views rather than from
- * adapter data, so the row layout must carry all four TextView ids.
+ * alert offering OK and Retry when it is not. Survey fields come from the tapped row's views
+ * rather than from adapter data, so the row layout must carry all four TextView ids.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -16,7 +16,8 @@
 
 /**
  * Opens SurveyQuestions for the tapped row. It copies survey data from the row's TextViews and
- * user and company data from the SurveyListLoader.
+ * user and company data from the SurveyListLoader. When offline, the row's values are kept so
+ * that Retry in the alert can open the same survey once the connection is back.
  */
 public
 class SurveyItemClickListener implements AdapterView.OnItemClickListener {
@@ -44,7 +45,17 @@
         .toString();
     String sSurveyDesc = ((TextView) view.findViewById(R.id.surveydesccription)).getText()
         .toString();
-    // Checked after the row is read, so an offline tap still reads the row but starts nothing.
+    openOrWarn(sSurveyName, sSurveyId, sSurveyExpDate, sSurveyDesc);
+  }
+
+  /**
+   * Starts SurveyQuestions with the given survey values when the network is up; otherwise shows
+   * an alert whose Retry button checks again with the same values. The values are passed in
+   * rather than re-read, since the row view may have been recycled for another survey by then.
+   */
+  private void openOrWarn(final String sSurveyName, final String sSurveyId,
+      final String sSurveyExpDate, final String sSurveyDesc) {
+    // Checked after the row is read, so an offline tap keeps the row's values for a retry.
     if (surveyLoader.isNetworkAvailable()) {
       Intent i = new Intent(surveyLoader.outer.getApplicationContext(), SurveyQuestions.class);
       i.putExtra("Description", sSurveyDesc);
@@ -79,8 +90,18 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                  // Cancelling only closes the alert; the tap is not retried.
+                  // Cancelling only closes the alert; Retry is the way to try the survey again.
                   dialog.cancel();
+                }
+              })
+          .setPositiveButton("Retry",
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                  // Checks the connection again with the values read at tap time; a failed
+                  // check shows this alert once more.
+                  dialog.dismiss();
+                  openOrWarn(sSurveyName, sSurveyId, sSurveyExpDate, sSurveyDesc);
                 }
               });
       AlertDialog alert = builder.create();
